When the tree is filtered, a node that matches brings its whole subtree along, because every descendant counts as matched too. If a large folder matches by name, the few entries that really match are lost among everything beneath it. Please make it possible to turn this off, so that below a match only nodes that match themselves, or lead to one that does, stay in the tree. Switching should take effect at once on an active filter, and a selection that becomes hidden should move to its nearest shown ancestor. The default behaviour must stay as it is.

The decision sits in one expression of the recursive filter pass. A node's match is true when the filter is dirty and either fromAncestor is true or matches(node) accepts it. The comment above says what that means: once an ancestor matched, every descendant counts as matched. For a search that finds a folder and then wants its contents, that is sensible. For a search that wants the individual hits it is too generous, and nothing in the model lets a caller choose.

Take a root with a folder Reports holding Alpha and Beta, and a filter that accepts only Reports. Under the present expression Reports matches on its own, and Alpha and Beta arrive with fromAncestor true, so they match without being asked about. With inheritance switched off, fromAncestor is ignored, matches(Alpha) and matches(Beta) are both false, and neither counts as a match. If the filter also accepts Beta, Beta matches on its own account and only Alpha drops out. A non-matching folder between Reports and a deeper hit should still be kept as the route to it, since a node is probably recorded whenever it has kept children; that rule belongs to the filtered map and is worth confirming in a test.

I put the choice in the model rather than in the filter. The filter answers for one node at a time through matches, and it is the model that carries the ancestor's answer downwards. A filter could not undo the inheritance even if it wanted to, because the short circuit means it is never consulted for a descendant of a match. A boolean field that starts as true gates fromAncestor and leaves the rest of the expression alone, so with the default the result is the same and matches is called for the same nodes. Switched off, the filter is consulted for more nodes, which is the price of asking each one.

Storing the flag alone would not be enough. The filtered view would remain as built until something else caused a rebuild, and then it would change at a moment unrelated to the user's choice. So the setter applies the filter again when the value really changes and a filter is active. When no filter is active it only remembers the value, because inheritance has no bearing on an unfiltered tree and a refresh would disturb it for nothing. Setting the same value again does nothing either.

The setter takes the tree as well as the flag. A structure change on the root can reset a tree's selection, so a setter without the tree would lose it before the caller had a chance to apply the filter with scrolling. Passing the tree through the public applyFilter, with scrolling on, uses the selection handling that is already there. A caller with no tree at hand can pass null, in which case scrolling is off and the filter is simply applied.

That selection handling needs one adjustment. At present selectedPath is set again exactly as it was. In the narrower mode the selected node will often be one that was shown only because its folder matched, so it would remain selected while out of sight. With Alpha selected, the path Root, Reports, Alpha would be put back although Alpha is gone.

The new helper walks from the selected node towards the root and, at each step where the parent does not list the child, takes the parent as the candidate. The last candidate is therefore the parent of the topmost hidden node. For Alpha the first step gives an index of -1 and picks Root, Reports; the next finds Reports under Root and changes nothing. A missing selection stays null, and a path containing only the root comes back untouched. I use the helper only when inheritance is off, so the default mode keeps setting the path as today.

Tests should pin down both modes on the Reports tree, including a deep match under a non-matching folder, and that the default leaves descendants and selection as they are. They should also check that switching with an active filter notifies listeners, that repeating a value or switching without a filter does not, and that a selected Alpha ends up as Reports. One consequence to accept is that a matched folder with no kept children will probably read as a leaf while this mode is on.

@@ -34,6 +34,9 @@
   private final FilterListener                  m_filterListener          = new FilterChangeListener(this);
 
   private final TreeStateNotifier               m_nodeFilter;
+
+  /** Whether the descendants of a matching node count as matched, too. */
+  private boolean                               m_matchInherited          = true;
 
   public TreeModelSource model()
   {
@@ -212,6 +215,50 @@
     return true;
   }
 
+  public boolean isMatchInherited()
+  {
+    return m_matchInherited;
+  }
+
+  /**
+   * Chooses what is shown below a matching node: everything (the default), or only the nodes that
+   * match themselves or lead to one that does. An active filter is applied again at once.
+   * 
+   * @param inherited
+   *          true if the descendants of a matching node count as matched
+   * @param tree
+   *          the tree whose selection and expansion are kept up to date, may be <code>null</code>
+   */
+  public void setMatchInherited(final boolean inherited, final JTree tree)
+  {
+    if (m_matchInherited == inherited)
+    {
+      return;
+    }
+    m_matchInherited = inherited;
+    if (m_nodeFilter.isFilterActive())
+    {
+      applyFilter(tree, tree != null);
+    }
+  }
+
+  /**
+   * Returns the path itself if all its nodes are shown, otherwise the part above the topmost hidden
+   * node.
+   */
+  private TreePath nearestShown(final TreePath path)
+  {
+    TreePath shown = path;
+    for (TreePath p = path; p != null && p.getParentPath() != null; p = p.getParentPath())
+    {
+      if (getIndexOfChild(p.getParentPath().getLastPathComponent(), p.getLastPathComponent()) == -1)
+      {
+        shown = p.getParentPath();
+      }
+    }
+    return shown;
+  }
+
   public void applyFilter(final JTree tree, final boolean scrollExpandToVisible)
   {
     applyFilter(tree, scrollExpandToVisible, true);
@@ -255,7 +302,8 @@
         final TreePath path = new TreePath(m_filteredMap.pathAt(idx));
         tree.scrollPathToVisible(path);
       }
-      tree.setSelectionPath(selectedPath);
+      // Without inheritance the selected node is easily hidden below a match that is still shown.
+      tree.setSelectionPath(m_matchInherited ? selectedPath : nearestShown(selectedPath));
     }
   }
 
@@ -290,14 +338,15 @@
 
     final int count = m_treeModel.getChildCount(node);
 
-    // Each call copies the path so that siblings never share one. The match below is inherited:
-    // once an ancestor matched, every descendant counts as matched. Nothing matches while the
-    // filter is not dirty.
+    // Each call copies the path so that siblings never share one. Unless switched off, the match
+    // below is inherited: once an ancestor matched, every descendant counts as matched. Nothing
+    // matches while the filter is not dirty.
     final ArrayList<Object> localStack = new ArrayList<Object>(stack);
     localStack.add(node);
 
     // match the current node with the filter ...
-    final boolean match = m_nodeFilter.isFilterDirty() && (fromAncestor || matches(node));
+    final boolean inherited = m_matchInherited && fromAncestor;
+    final boolean match = m_nodeFilter.isFilterDirty() && (inherited || matches(node));
 
     for (int idx = 0; idx < count; idx++)
     {
